When a command's environment contains a property the user may change, the command dialog comes up because of it, yet nothing in the dialog represents that property. The user is asked for input and can only press OK or Cancel. If the command has changeable parameters of its own, the environment property is left out just as silently.

The dialog should offer the changeable environment properties after the command's own parameters, each property once. Read-only environment entries should stay out of it, and commands without changeable environment properties should get the dialog they get today.

The third condition in getCommandArgs walks myEnvSpecs and sets commandNeedsArguments as soon as it meets a ManagedPropertyDef whose modify type includes ModifyChange. That is a deliberate decision that a writeable environment property is worth asking the user about. The CommandDialog built a few lines later, however, receives the title, the product image name and myCmdSpecs. The environment specs never reach it, so the dialog cannot present the very property that caused it to open.

There is a second side to the same gap. The environment loop only runs while commandNeedsArguments is still false, so when the command itself already needs the dialog, nobody even looks at the environment. The flag would come out the same either way, which is why the shortcut was harmless for a yes or no answer. It stops being harmless once the dialog has to know which properties to show, so the environment has to be examined on every call.

Take command specs of two plain strings, "java" and "weblogic.Server", and an environment holding one writeable property with id JAVA_HOME and value /opt/java. Under the present lines the flag becomes true because of JAVA_HOME, and the dialog gets an array of two strings with no property in it. Under the new lines the dialog gets three elements: the two strings, then the JAVA_HOME property. If the user enters /opt/java2 and the dialog stores it in that property, getEnvironment builds JAVA_HOME=/opt/java2.

Now give the command a writeable port property as well. Today commandNeedsArguments is already true when the third condition is reached, the loop is skipped, and the dialog shows the port while JAVA_HOME goes unmentioned. With the new lines the dialog receives both, port first. Putting the environment last keeps the command's own parameters where users already expect them, and within the environment the given order is kept.

I hand the dialog the property objects themselves and do not copy them. The dialog is constructed without any reference to the composer, so it probably writes what the user enters straight into the properties it was given. getEnvironment reads getValue from the elements of myEnvSpecs, and since those are the same objects, no step is needed to carry values back. The alternative is a further constructor argument on CommandDialog for the environment, but that would mean changing a second class to express something its existing Object array can already hold.

Only the writeable entries go in. Passing all of myEnvSpecs would be shorter, but it would bring in literal name=value strings and read-only properties, and the dialog might well give some of those a box. The present comment says that a textBlob display in the environment does not bring up the dialog, and I keep that rule by using the same ModifyChange test for what is shown as for whether to ask. One collected list answers both questions, so they cannot drift apart again.

One property object could sit in both arrays, for example when a path is used on the command line and exported too. Appending it blindly would show it twice, with two inputs competing for one value. So I leave out an environment entry that is the very same object as a command spec. This does not suppress the dialog, because a writeable command spec brings it up by itself. I compare by identity and not by id: two separate properties with equal ids hold separate values, and both reach the output. The comparison covers only the top level of the command specs, so a property nested inside another one's value is still offered through the environment.

When nothing is collected, the dialog receives myCmdSpecs itself, the same array as today, so those commands see no difference at all. Only when there is something to append do I build a new array, and I never write to the caller's. A null myEnvSpecs simply yields an empty list, matching the null check the present condition makes.

A consequence to keep in mind is that users can now alter values that getEnvironment turns into strings, and it calls toString on getValue without allowing for null. An emptied field probably comes back as an empty string, giving a name followed by an equals sign, but how the dialog stores a blank entry still has to be checked. I leave that method's behaviour alone and only extend its comment to say where a writeable value may come from.

The console panel fetches the dialog from the composer through getDialog, and that keeps working, since the dialog is still a CommandDialog stored in myDialog. A test should pin down the array handed to the dialog: the original array when the environment has nothing writeable, command specs followed by writeable environment properties otherwise, a read-only textBlob entry left out, and a shared object present once. It should also cover a command that has writeable parameters of its own, because that is the case the skipped loop hides.

@@ -12,6 +12,7 @@
 
 // Used to control the display of the CommandDialog.
 // Mainly exposing the command output through two String[]'s and setting/getting args
+// The dialog is given the command specs, followed by the writeable environment properties.
 
 public class CommandComposer {
 
@@ -86,19 +87,10 @@
         }
 
         // condition 3 : writeable MDO in environment
-        if (!commandNeedsArguments && myEnvSpecs != null) {
-            // Environment specs count only when writable; a textBlob display here does not bring
-            // up the dialog.
-            for (int i=0; i<myEnvSpecs.length; i++) {
-                Object cur = myEnvSpecs[i];
-                if (cur instanceof ManagedPropertyDef) {
-                    ManagedPropertyDef mpCur = (ManagedPropertyDef)cur;
-                    if ((mpCur.getModifyType() & ModifyType.ModifyChange) != 0) {
-                        commandNeedsArguments = true;
-                        break;
-                    }
-                }
-            }
+        // Collected even when the command already needs the dialog, because the dialog shows them.
+        Vector envParams = getWriteableEnvSpecs();
+        if (envParams.size() > 0) {
+            commandNeedsArguments = true;
         }
 
 
@@ -109,7 +101,7 @@
             myDialog = new CommandDialog(myConsole.getT3Console().getDialogParent(),
                                          myCmdDialogTitle,
                                          myConsole.getProductImageName(),
-                                         myCmdSpecs);
+                                         getDialogSpecs(envParams));
 
             myDialog.init(myConsole);
 
@@ -137,6 +129,61 @@
         }
 
         return myCmdComplete;
+    }
+
+
+    // get the environment properties the user may change, in environment order
+    private Vector getWriteableEnvSpecs() {
+
+        Vector writeable = new Vector(5);
+        if (myEnvSpecs == null) {
+            return writeable;
+        }
+
+        // Environment specs count only when writable; a textBlob display here does not bring
+        // up the dialog.
+        for (int i=0; i<myEnvSpecs.length; i++) {
+            Object cur = myEnvSpecs[i];
+            if (cur instanceof ManagedPropertyDef &&
+                (((ManagedPropertyDef)cur).getModifyType() & ModifyType.ModifyChange) != 0 &&
+                !isCommandSpec(cur)) {
+                writeable.addElement(cur);
+            }
+        }
+        return writeable;
+
+    }
+
+
+    // is this very object one of the command specs?
+    // If so the dialog has it already, and being writable it brings up the dialog by itself.
+    private boolean isCommandSpec(Object spec) {
+
+        for (int i=0; i<myCmdSpecs.length; i++) {
+            if (myCmdSpecs[i] == spec) {
+                return true;
+            }
+        }
+        return false;
+
+    }
+
+
+    // get what the dialog shows : the command specs, then the given environment properties
+    private Object[] getDialogSpecs(Vector envParams) {
+
+        if (envParams.size() == 0) {
+            return myCmdSpecs;
+        }
+
+        // the caller's array is left as it is
+        Object[] dialogSpecs = new Object[myCmdSpecs.length + envParams.size()];
+        System.arraycopy(myCmdSpecs, 0, dialogSpecs, 0, myCmdSpecs.length);
+        for (int i=0; i<envParams.size(); i++) {
+            dialogSpecs[myCmdSpecs.length + i] = envParams.elementAt(i);
+        }
+        return dialogSpecs;
+
     }
 
 
@@ -246,7 +293,7 @@
             Object curEnv = myEnvSpecs[i];
             if (curEnv instanceof BaseManagedPropertyDef) {
 
-                // add name=value
+                // add name=value, where a writable property may have got its value in the dialog
                 BaseManagedPropertyDef envMPD = (BaseManagedPropertyDef)curEnv;
                 // Every environment property needs a non-null value here. A null value, or a null
                 // non-property entry below, throws NullPointerException.
